When a test driven through AppDriver goes wrong, its failure says almost nothing. A stalled wait gives only "timed out". A missing race gives "no race X" without the races that are there. An absent dialog or button surfaces as a bare NullPointerException, and a launcher that opens the wrong screen fails with a ClassCastException. The failures should instead say what the driver was doing and what the screen showed: the dialog's texts, the races listed, the missing view's resource name. Today every red test needs a debugger session to explain it. Existing callers must keep working unchanged.

The driver exists so the screen tests can act like a user. They start from the launcher, tap through the app's own views and wait for the race-site stand-in to answer. That is also why its failures matter so much. When a step goes wrong, the only record of what the app was doing is the message the driver gives, and most of those messages are currently empty or missing.

The worst case is `until`. It idles the main looper every 20 ms and gives up after 15000 ms with `fail("timed out")`. `waitForSite` waits through it, and so does every `openMain` and `openFromList`. A login test waits on `login::isFinishing` through it too. So "timed out" can mean the site never answered, a progress dialog never closed, or a login never finished. The message doesn't say which condition it was or what the app showed at that moment. Usually the app is showing an error dialog whose title and text explain everything, but that dialog is gone once the test reports.

`tapRace` has a smaller version of the same gap. It walks the adapter comparing `getRaceName()` and ends with `fail("no race " + raceName)`. A test asking for "Harbor 6K" against a list that holds only "Harbor 5K" gets "no race Harbor 6K". From that message you can't tell a typo from an empty list, or from a list the site filled with different data.

The remaining helpers don't fail on purpose at all. `answer` calls `shownDialog().findViewById(button).performClick()`. If no dialog is showing, `shownDialog()` returns null and the test dies with a NullPointerException inside the driver. The same happens if the dialog has no such button. `text` casts `activity.findViewById(id)` and calls `getText()`, so a missing view is another NullPointerException. `openMain` casts the launcher's result straight to `MainActivity`, so a launcher that opens LoginActivity fails with a ClassCastException. `openFromList` uses `assertNotNull(next)` with no message. If Load refused to start a screen and showed a dialog instead, the report is only a bare AssertionError with no message.

The fix I want is one idea applied everywhere: every failure the driver raises names what it was doing and describes what the screen showed. The main tool is a way to describe the latest dialog. `ShadowDialog.getLatestDialog()` is already used, so I can report whether that dialog is showing or closed, plus all the texts in its window. I collect those by walking the dialog's decor view and taking the non-empty text of every `TextView` in layout order. Buttons are `TextView`s, so their labels such as "Replace" show up alongside the title and the message.

I prefer collecting all texts over calling `dialogTitle()` for the message. `dialogTitle()` reads only `R.id.messageTitle` and returns null when no dialog is showing. A message dialog's body usually explains more than its title, and I don't want the description to depend on the ids one dialog layout happens to use. I also considered dumping the whole view hierarchy, but that would be noisy in a one-line failure. Texts are what a user would read, and they are what the tests already assert on.

For `until`, I keep the existing `until(BooleanSupplier)` signature, because the login test passes a method reference to it. It now delegates to a new overload that takes a description of what is awaited. The plain form describes its wait as "the condition". `waitForSite` passes "the site's answer". The timeout moves into a named constant so the message can state it. The loop, the 20 ms sleep and the 15000 ms limit stay as they are. A stalled site wait that used to say "timed out" now reads "timed out after 15 s waiting for the site's answer; showing dialog [...]", with the dialog's texts inside the brackets.

For the race list, I add a helper that returns the listed race names in adapter order, using the same `JSONModels.MyRaces` cast and `getRaceName()` call the loop uses now. `tapRace` then finds the position with `indexOf` and clicks the view for that position exactly as before, with position and id both equal to the index. The failure keeps its "no race " prefix and appends the names, so the earlier example becomes "no race Harbor 6K among [Harbor 5K]". `indexOf` compares with `raceName.equals(element)`, which matches the old `getRaceName().equals(raceName)` for every non-null name. So the race that gets tapped is the same one as before, the first match in list order. Tests can also use the names helper to check what the list holds.

`openMain` keeps the launcher's result as an `Activity`. That type must already be assignable, since `openFromList` returns `StartApp.launch(next)` as one. If the result is not a `MainActivity`, the driver fails and says which activity opened, or "nothing". Otherwise it waits for the site as before and returns the cast activity. `openFromList` gives `assertNotNull` a message naming the race and the dialog state, because the usual reason Load starts nothing is a dialog telling the user why.

`answer` first checks that a dialog is showing and fails with the dialog state if not. It then looks up the button and, if it's missing, fails with the button's resource entry name and the dialog's texts. Otherwise it clicks and idles exactly as now. `text` fails with the activity's simple class name and the id's entry name when the view is missing. I get the entry name from the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses. The ids callers pass are all `R.id` constants, so the lookup won't throw. Assigning `findViewById` to a `TextView` variable follows the same generic style `raceList` uses.

Some edge cases need care. The dialog description has to cope with no dialog ever having been shown, which is the normal state before any progress dialog, so it says so instead of dereferencing null. A closed dialog is still worth describing, because a dialog that closed at the wrong moment is useful to know about; it is reported as "closed". I skip empty texts so blank spacer views don't fill the message. `openFromList` builds its message even when `next` is present. That costs one view walk per call and nothing else, because the description only reads views.

Callers see no difference on their passing paths. `until(login::isFinishing)` still compiles and waits the same way. `raceList`, `tapRace`, `waitForSite`, `answer`, `shownDialog`, `text` and the rest keep their signatures and results. What changes is the wording of failures: "timed out" gains its context, "no race X" gains the list, and the NullPointerException, ClassCastException and unlabelled assertion cases become deliberate failures with messages. The change needs imports for `View`, `ViewGroup`, `ArrayList` and `List`.

Tests of the driver itself should pin down the messages. One should tap a race absent from the stand-in's data and expect the listed names, including "Harbor 5K". One should call `answer` with no dialog showing and expect the no-dialog message rather than a NullPointerException. One should let `waitForSite` time out behind a dialog and check that the dialog's title text appears in the failure.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +49,9 @@
         }
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long PATIENCE_MILLIS = 15000;
+
     private AppDriver() {
     }
 
@@ -63,14 +70,22 @@
 
     /** Lets the main looper run until the condition holds, while background tasks finish. */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        until("the condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, while background tasks finish;
+     * on timing out, says what it waited for and what the latest dialog shows.
+     */
+    static void until(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + PATIENCE_MILLIS / 1000 + " s waiting for " + what + "; " + dialogState());
             }
             sleep(20);
         }
@@ -86,24 +101,37 @@
     }
 
     static MainActivity openMain() {
-        MainActivity main = (MainActivity) StartApp.launch(StartApp.launcherIntent());
+        Activity launched = StartApp.launch(StartApp.launcherIntent());
+        if (!(launched instanceof MainActivity)) {
+            fail("the launcher opened " + (launched == null ? "nothing" : launched.getClass().getSimpleName())
+                    + " instead of MainActivity");
+        }
         waitForSite();
-        return main;
+        return (MainActivity) launched;
     }
 
     static ListView raceList(Activity main) {
         return main.findViewById(R.id.raceList);
     }
 
+    /** The names of the races MainActivity's list shows, in list order. */
+    static List<String> raceNames(MainActivity main) {
+        ListView list = raceList(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((JSONModels.MyRaces) list.getAdapter().getItem(i)).getRaceName());
+        }
+        return names;
+    }
+
     static void tapRace(MainActivity main, String raceName) {
         ListView list = raceList(main);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((JSONModels.MyRaces) list.getAdapter().getItem(i)).getRaceName().equals(raceName)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
-        }
-        fail("no race " + raceName);
+        List<String> names = raceNames(main);
+        int position = names.indexOf(raceName);
+        if (position < 0) {
+            fail("no race " + raceName + " among " + names);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Picks a race in MainActivity's list, taps Load and opens the screen it starts. */
@@ -112,13 +140,13 @@
         tapRace(main, raceName);
         main.findViewById(R.id.action).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("tapping Load on " + raceName + " started no screen; " + dialogState(), next);
         return StartApp.launch(next);
     }
 
     /** Lets the site's answer arrive: until no progress dialog shows. */
     static void waitForSite() {
-        until(() -> {
+        until("the site's answer", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.messageTitle) != null;
         });
@@ -126,7 +154,15 @@
 
     /** Taps a dialog's button, as the user answers it. */
     static void answer(int button) {
-        shownDialog().findViewById(button).performClick();
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("no dialog is showing to answer; " + dialogState());
+        }
+        View view = dialog.findViewById(button);
+        if (view == null) {
+            fail("the dialog has no " + idName(button) + "; it shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        view.performClick();
         idle();
     }
 
@@ -145,7 +181,47 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no " + idName(id));
+        }
+        return view.getText().toString();
+    }
+
+    /** What the latest dialog shows, and whether it still shows, for failure messages. */
+    static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has shown";
+        }
+        return (dialog.isShowing() ? "showing" : "closed") + " dialog " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of a view and its descendants, buttons included, in layout order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** A view id's resource name, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** What the site answers now, asked as the app asks it. */
